A copying log only ever copies one of the blocks placed against its base. If blocks sit on several sides, the first valid side in the horizontal order wins and the others are ignored. Worse, when one of the ignored inputs is a replaceable block, the active input's copies can be placed over it.

The base should use every valid input around it. The inputs should take turns sharing the single copy rate, and each input's cell and existing copies should be left alone. Saved worlds with a single input must keep behaving exactly as they do now.

Today `handleCopying` walks the four horizontal sides of the base and breaks out on the first block that passes `isValidInputBlock`. That single state and position drive everything after it. The text form of that block goes into `lastInputBlockId`, and `findNextEmptyCell` skips only that one position. The "already holds the input" test also checks only that one block. The comment above the loop even states the limitation: "when several inputs are present only one is copied". A player who puts stone on one side and planks on another gets only stone until the ring fills, and then `copyingFinished` stops everything. The planks never get a turn.

There is also a quieter problem in `findNextEmptyCell`. A cell counts as free if it is air, or if it is replaceable and does not hold the current input's block. A second input sits on a direct neighbour of the base, and direct neighbours come first in `COPY_OFFSETS`. If that second input is a replaceable block such as grass, its cell is probably treated as free, and the first input's copy lands on top of it. So an ignored input is not just ignored; it can be destroyed.

I want all valid sides to take part. Since there is one ring and one cooldown, the natural model is a rotation. On each copy, the input whose turn it is gets one block, and the turn passes to the next. The overall rate stays what `computeCopyInterval` gives for the leaf count. With 20 leaves that is still one block per 40 ticks, shared between the inputs. I considered giving each input its own cooldown. That would multiply the copy rate by the number of sides, which undoes the point of scaling the rate by leaves.

To keep the code readable, I collect the inputs into a small private record holding the position and state of each valid side, in the horizontal plane order. A `collectInputs` helper replaces the inline loop. The rest of `handleCopying` works on that list. An empty list is the reset signal, exactly as a null input state is today: the finished flag clears, the saved id empties and the entity is marked changed. The rotation position also resets there.

The restart signal needs care because of saved data. `lastInputBlockId` is stored under "LastInputBlock", and existing worlds hold a single block's text form there. I build a signature by joining the inputs' text forms in side order with a separator, and a single input yields exactly its own text form. A world saved with one input therefore loads, finds the same signature and carries on with its cooldown and finished flag untouched. Adding, removing or changing any input changes the signature. That clears the finished flag and the cooldown and restarts the rotation from the first input, which is the multi-input version of today's "swapping in a different block restarts copying".

One consequence deserves saying plainly. Moving a lone input from one side to another does not change the signature, so it does not restart copying. That is also true today, since only the block's text form is compared. With two different inputs, exchanging their sides changes the order in the signature and does restart. I think that is acceptable, and it is what the comment will say.

The rotation position is a new `nextInputIndex` field. I save it under a new key, "NextInput", so a reload continues the rotation rather than always favouring the first side. The load path reads it with the same getter used for the other ints, so an old save without the key reads 0. That is the fresh state, matching the existing comment that missing keys give a fresh entity. The saved index could in principle be larger than the current list. A signature change always resets it, but data can be edited by hand. So I take it with `Math.floorMod` against the input count before indexing, and advance with `(turn + 1) % inputs.size()`.

For the free-cell search, I pass the whole input list. Every input position is skipped, and a replaceable cell counts as occupied if it holds any current input's block. This protects a replaceable second input from being overwritten. It also stops two replaceable inputs from overwriting each other's copies in a loop. It has a nice side effect: whether a cell is free no longer depends on whose turn it is. One search serves the whole rotation, and a null result really means the ring is full for every input. The existing `target == null` branch, which sets the finished flag and plays the completion sound, stays correct without change. The two membership tests become small static helpers next to `collectInputs`. The position check keeps the same `cell.equals(...)` direction the current code uses for the mutable cell.

Here is a worked example. Take a column with 20 leaves, stone on the first side in plane order, planks on a later side, and an otherwise empty ring. Under the present lines, stone is the only input. The planks cell is not air and not replaceable, so it is not a target either. Stone fills the other 22 cells at one block per 42 ticks, since the 40-tick cooldown is only checked at polls 21 ticks apart, and then copying finishes. Under the new lines, the first copy is stone, then planks, then stone, and so on. The signature is the stone's text form, the separator, then the planks' text form. The 22 cells split 11 and 11, at the same 42-tick spacing, before the completion sound plays once.

A second example is stone plus a replaceable grass input. Today, with stone first, the nearest ring cells include the grass cell, and the grass is replaced by stone. With the change, the grass cell is skipped as an input position. Grass copies in the ring are also kept, because they hold an input's block.

Several comments have to follow the new behaviour. The class header should say all sides are copied in turn and that the rotation is saved. The `lastInputBlockId` doc should describe the joined form. The `isValidInputBlock` doc should speak of inputs in the plural. The comments inside `handleCopying` about the single winning side, the restart rule and the "until the input is removed or replaced" condition need rewording. The comment on the mark-changed call after a copy should mention the rotation as well as the cooldown. The "25 cells minus centre" construction of `COPY_OFFSETS` and the interval maths are untouched.

Tests should pin down a few things. With two solid inputs and a free ring, consecutive copies must alternate between them in side order, and the count of each should differ by at most one once finished. A replaceable input beside a solid one must survive a full run. A single input must produce exactly the same "LastInputBlock" value as before, and a reload of such an entity must not restart copying. Removing one of two inputs must restart copying with the remaining one at cooldown 0. Finally, an entity loaded without "NextInput" must start with the first input.

@@ -2,9 +2,10 @@
  * Runs a copying log column on the server. Every tick counts down three cooldowns, but real work
  * happens only on poll ticks. On a poll, a log with no log under it first tries to rebuild one
  * missing piece of its column and crown. Then, if it is a full column base with enough copying
- * leaves nearby, it copies the block placed against one of its sides into the nearest free cell on
- * its own level. The copy rate scales with the leaf count, and cooldowns, the finished flag and
- * the last input id are saved in block entity data.
+ * leaves nearby, it copies the blocks placed against its sides into the nearest free cells on its
+ * own level. Several inputs take turns, one copied block each, sharing a single copy rate that
+ * scales with the leaf count. Cooldowns, the finished flag, the last input id and the position in
+ * the input rotation are saved in block entity data.
  */
 package net.zalmerex.block.entity;
 
@@ -52,6 +53,9 @@
     private static final int REPAIR_INTERVAL = 300;
     private static final int POLL_INTERVAL = 20;
 
+    /** Joins the text forms of several inputs in the saved input id. */
+    private static final String INPUT_SEPARATOR = "|";
+
     /** Ring cells around the column, nearest first. Center is never a destination. */
     private static final int[][] COPY_OFFSETS;
 
@@ -80,9 +84,18 @@
     private int cachedLeafCount = 0;
     private boolean copyingFinished = false;
     /**
-     * Text form of the last input block seen; it is cleared when no input is found.
+     * Text forms of the input blocks last seen, joined in side order; it is cleared when no input
+     * is found. With a single input it is just that block's text form.
      */
     private String lastInputBlockId = "";
+    /**
+     * Rotation position of the input whose turn is next. It is saved, so a reload continues the
+     * rotation where it stopped instead of starting over with the first input.
+     */
+    private int nextInputIndex = 0;
+
+    /** One input block beside the base and the cell that holds it. */
+    private record CopyInput(BlockPos pos, BlockState state) {}
 
     public CopyingLogBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COPYING_LOG.get(), pos, state);
@@ -196,48 +209,44 @@
     }
 
     private void handleCopying(Level world, BlockPos base, int leafCount) {
-        BlockState inputState = null;
-        BlockPos inputPos = null;
-        // Sides are checked in the horizontal plane order and the first valid one wins, so when
-        // several inputs are present only one is copied.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos side = base.m_121945_(dir);
-            BlockState s = world.m_8055_(side);
-            if (isValidInputBlock(s)) {
-                inputState = s;
-                inputPos = side;
-                break;
-            }
-        }
-
-        if (inputState == null) {
+        // Every side holding a valid input takes part, in the horizontal plane order. The inputs
+        // take turns, one copied block each per turn, so they share a single copy rate and fill
+        // the same ring.
+        List<CopyInput> inputs = collectInputs(world, base);
+
+        if (inputs.isEmpty()) {
             // No input block: absence is the reset signal
             copyingFinished = false;
             lastInputBlockId = "";
+            nextInputIndex = 0;
             // Marked as changed so the cleared state is saved.
             this.m_6596_();
             return;
         }
 
-        // The block's text form identifies the input. Swapping in a different block restarts
-        // copying at once by clearing the finished flag and the cooldown.
-        String inputId = inputState.m_60734_().toString();
-        if (!inputId.equals(lastInputBlockId)) {
-            lastInputBlockId = inputId;
+        // The joined text forms identify the inputs. Adding, removing or swapping an input
+        // restarts copying at once by clearing the finished flag and the cooldown, and the
+        // rotation starts again from the first input. Moving a lone input to another side keeps
+        // the same signature, so it does not restart.
+        String signature = inputSignature(inputs);
+        if (!signature.equals(lastInputBlockId)) {
+            lastInputBlockId = signature;
             copyingFinished = false;
             copyCooldown = 0;
+            nextInputIndex = 0;
             this.m_6596_();
         }
 
-        // Once finished, nothing more happens until the input is removed or replaced.
+        // Once finished, nothing more happens until the inputs change.
         if (copyingFinished) return;
 
         int interval = computeCopyInterval(leafCount);
         if (copyCooldown > 0) return;
 
-        // Copies go only to the base's own level. The input cell is skipped, and a cell counts as
-        // empty if it is air or replaceable and not already holding the input's block.
-        BlockPos target = findNextEmptyCell(world, base, inputPos);
+        // Copies go only to the base's own level. Every input cell is skipped, and a cell counts
+        // as empty if it is air, or replaceable and not already holding any input's block. Since
+        // that does not depend on whose turn it is, one search serves all inputs.
+        BlockPos target = findNextEmptyCell(world, base, inputs);
         // When the 24-cell ring has no free cell, copying ends and a completion sound plays once.
         if (target == null) {
             copyingFinished = true;
@@ -246,12 +255,17 @@
             return;
         }
 
-        // One copied block per interval
+        // The saved index is taken modulo the input count, so a stray value from saved data
+        // cannot point past the list.
+        int turn = Math.floorMod(nextInputIndex, inputs.size());
+        BlockState inputState = inputs.get(turn).state();
+        // One copied block per interval, then the turn passes to the next input.
         world.m_7731_(target, inputState, Block.UPDATE_ALL);
+        nextInputIndex = (turn + 1) % inputs.size();
         // The cooldown drops every tick but is checked only at polls, so the next copy waits for
         // the first poll after it reaches 0.
         copyCooldown = interval;
-        this.m_6596_(); // persist cooldown in chunk data across save/load
+        this.m_6596_(); // persist cooldown and rotation in chunk data across save/load
         if (world instanceof ServerLevel serverWorld) {
             serverWorld.m_8767_(ParticleTypes.f_123810_,
                     target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
@@ -270,7 +284,7 @@
     }
 
     /**
-     * The input is whatever is placed next to the column base.
+     * Inputs are whatever is placed next to the column base, one per side.
      * Air, fluids, and the mod's own blocks are rejected.
      */
     private boolean isValidInputBlock(BlockState state) {
@@ -282,19 +296,59 @@
                 && !state.m_60713_(ModBlocks.SATAN_BLOCK.get());
     }
 
+    /** Every valid input beside the base, in the horizontal plane order. */
+    private List<CopyInput> collectInputs(Level world, BlockPos base) {
+        List<CopyInput> inputs = new ArrayList<>();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = base.m_121945_(dir);
+            BlockState s = world.m_8055_(side);
+            if (isValidInputBlock(s)) inputs.add(new CopyInput(side, s));
+        }
+        return inputs;
+    }
+
+    /**
+     * Joins the inputs' text forms in side order. A single input gives just its own text form, so
+     * the saved id for one input is that block's text form.
+     */
+    private static String inputSignature(List<CopyInput> inputs) {
+        StringBuilder sb = new StringBuilder();
+        for (CopyInput in : inputs) {
+            if (sb.length() > 0) sb.append(INPUT_SEPARATOR);
+            sb.append(in.state().m_60734_().toString());
+        }
+        return sb.toString();
+    }
+
+    /** True if the cell is where one of the inputs sits. */
+    private static boolean isInputCell(BlockPos cell, List<CopyInput> inputs) {
+        for (CopyInput in : inputs) {
+            if (cell.equals(in.pos())) return true;
+        }
+        return false;
+    }
+
+    /** True if the state is the block of any of the inputs. */
+    private static boolean holdsInputBlock(BlockState s, List<CopyInput> inputs) {
+        for (CopyInput in : inputs) {
+            if (s.m_60713_(in.state().m_60734_())) return true;
+        }
+        return false;
+    }
+
     /** Ring-search for the nearest empty cell on the column's own ground level. */
-    private BlockPos findNextEmptyCell(Level world, BlockPos base, BlockPos inputPos) {
+    private BlockPos findNextEmptyCell(Level world, BlockPos base, List<CopyInput> inputs) {
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
-        // A replaceable cell that already holds the input's block is not treated as free.
-        // Otherwise a replaceable input would be copied onto its own earlier copy forever. The
-        // input's own cell is skipped because it is one of the ring's direct neighbours.
-        Block input = world.m_8055_(inputPos).m_60734_();
+        // A replaceable cell that already holds any input's block is not treated as free.
+        // Otherwise a replaceable input would be copied onto its own earlier copy forever, and one
+        // input would keep overwriting the replaceable copies of another. Every input's own cell
+        // is skipped, because the inputs are the ring's direct neighbours.
         for (int[] off : COPY_OFFSETS) {
             cell.m_122178_(base.m_123341_() + off[0], base.m_123342_(), base.m_123343_() + off[1]);
-            if (cell.equals(inputPos)) continue;
+            if (isInputCell(cell, inputs)) continue;
             BlockState s = world.m_8055_(cell);
             // Returns a fixed copy, because the mutable cell is reused on every pass of the loop.
-            if (s.m_60795_() || (s.m_247087_() && !s.m_60713_(input))) return cell.m_7949_();
+            if (s.m_60795_() || (s.m_247087_() && !holdsInputBlock(s, inputs))) return cell.m_7949_();
         }
         return null;
     }
@@ -306,6 +360,7 @@
         nbt.m_128405_("RepairCooldown", repairCooldown);
         nbt.m_128379_("CopyingFinished", copyingFinished);
         nbt.m_128359_("LastInputBlock", lastInputBlockId);
+        nbt.m_128405_("NextInput", nextInputIndex);
     }
 
     @Override
@@ -317,5 +372,6 @@
         repairCooldown = nbt.m_128451_("RepairCooldown");
         copyingFinished = nbt.m_128471_("CopyingFinished");
         lastInputBlockId = nbt.m_128461_("LastInputBlock");
+        nextInputIndex = nbt.m_128451_("NextInput");
     }
 }
